The text typed into the billboard engine screen goes straight into the engine's saved settings exactly as the client sent it. A modified or buggy client, or text pasted in, can carry legacy § formatting codes, line breaks, tabs, other control characters or broken surrogate halves. None of these belong on a single-line scrolling billboard, and they may draw as garbage or change styling. The server should clean the text before applying it. Ordinary text, including deliberate leading or trailing spaces, must arrive unchanged, and the speed, size and claimed-engine rules must stay as they are.

Today the EngineActionPayload receiver checks that the player has a BillboardEngineMenu open, that the menu has an engine and that the menu is still valid. On an unclaimed engine it then calls engine.applySettings(payload.text(), payload.speed(), payload.size()) before running GO, STOP or RESTORE, or before stopping for SAVE. The text goes through untouched. Whatever string the client put in the packet becomes the engine's stored text, and from there it is probably rendered on the billboard.

That text comes from an edit box on the client, but the server cannot assume the client is vanilla or that the edit box filtered anything. Pasted text can hold line breaks and tabs. A crafted packet can hold § formatting codes, arbitrary control characters, or a high surrogate with no low surrogate after it. A billboard scrolls one line of glyphs. A newline or a lone surrogate has no sensible glyph there, and a § code may restyle the rest of the text or show as a stray symbol. This is the one place where client text enters the engine, so it is the natural place to normalise it.

I keep the cleaning deliberately conservative. Formatting codes are dropped: the regular expression matches a section sign followed by a colour or style letter, so "§c" goes away as a unit instead of leaving a stray "c". After that, any section sign still left is dropped too. Line breaks and tabs become a single space, because they almost always separate words, and dropping them would glue "Hi" and "there" into "Hithere". A Windows "\r\n" pair should give one space rather than two, so a carriage return that is directly followed by a newline is skipped. Every other ISO control character is dropped. Surrogates are kept only as complete pairs: a high surrogate followed by a low one is copied together, and any unpaired half is removed.

I do not trim or collapse whitespace. Leading or trailing spaces are a common way to pad a scrolling message so there is a gap before it repeats. Runs of spaces may also be intentional spacing. Taking those away would change text that a well-behaved client sends today, and the task is only about characters that cannot be meaningful. I also leave length alone. The packet codec probably already bounds the string, and a cap chosen here would be a new setting the engine may not expect.

Another route would be to clean inside applySettings, or to rely on whatever the engine does when it renders. I can't count on either. The engine entity probably also takes text from other paths, such as restore or saved data, where the rules may differ. The problem this receiver has is specifically untrusted input from a screen packet, so the cleaning belongs at the boundary where that packet is handled. I keep it in a small static helper that is package-visible rather than private. That way a test in the same package can call it directly without building a player and a menu.

The claimed-engine branch needs nothing new. It either refuses GO with the "message.billboard.claimed" message or returns on SAVE, and for STOP and RESTORE it never calls applySettings. Cleaned or not, the text never reaches a claimed engine. The speed and size values pass through exactly as before. The pixel sample receiver deals with an item id, not text, so it is outside this concern.

Two examples show the effect. Suppose an unclaimed engine receives GO with the text "§cHi\nthere". Under the present lines, applySettings gets "§cHi\nthere" verbatim and the engine starts with a formatting code and a line break in its text. Under the new lines it gets "Hi there" and then starts. For text "a\r\n\tb\u0007", today's code stores it as sent. The new code gives "a  b": one space for the CRLF pair, one for the tab, and the bell character dropped.

One edge case is text made only of removable characters, for example "§a§l" or a lone "\uD83D". That now arrives as an empty string. The engine already receives an empty string whenever the player clears the box, so this adds no state the engine has not seen before. Whatever go() says about empty text today, it will say here too. Plain ASCII, accented letters and complete emoji pairs all pass through byte for byte. A "§" at the very end of the text, with no following letter, is not matched by the pattern. The later check for a section sign drops it.

The class comment describes which packets are handled and how. It should now say that screen text is cleaned before it reaches the engine. The inline comment in the unclaimed branch says every action first applies the text, speed and size. That comment should mention that the text is the cleaned text. Its example of GO with "hi" stays true, because "hi" is unchanged by the cleaning. The new Pattern import sits after the existing imports.

A test should call the helper directly and pin down several cases. "hi" and "  padded  " must come back unchanged. "§cHi\nthere" must give "Hi there" and "a\r\nb" must give "a b". A trailing lone "§", a bell character and an unpaired high or low surrogate must all vanish. A complete surrogate pair such as an emoji must survive intact. A further check through the receiver, if the test harness allows one, would confirm that a claimed engine still ignores SAVE and refuses GO regardless of the text.

@@ -2,7 +2,8 @@
  * Registers every payload type this mod sends or receives, then installs the server-side handlers.
  * Script box actions, uploads and disconnect cleanup are passed to ScriptUploads. Engine button
  * presses and palette picks are handled inline, against the engine menu the sending player
- * currently has open.
+ * currently has open. Text sent from the engine screen is cleaned of formatting codes, control
+ * characters and broken surrogates before it reaches the engine.
  */
 package de.selveza.billboard.net;
 
@@ -18,7 +19,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.regex.Pattern;
+
 public class ModNetworking {
+    // A legacy formatting code: a section sign followed by a colour or style letter.
+    private static final Pattern FORMATTING_CODE = Pattern.compile("(?i)\u00A7[0-9A-FK-OR]");
+
     public static void initialize() {
         // The types must be registered before registerGlobalReceiver, because Fabric rejects
         // receivers for unregistered payload types.
@@ -56,9 +62,9 @@
                 // a claimed engine takes no settings from the screen
                 if (payload.action() == EngineActionPayload.Action.SAVE) return;
             } else {
-                // On an unclaimed engine, every action first applies the text, speed and size. So
-                // GO with text "hi" saves that text and then starts.
-                engine.applySettings(payload.text(), payload.speed(), payload.size());
+                // On an unclaimed engine, every action first applies the cleaned text, speed and
+                // size. So GO with text "hi" saves that text and then starts.
+                engine.applySettings(cleanText(payload.text()), payload.speed(), payload.size());
             }
 
             Component message = switch (payload.action()) {
@@ -88,4 +94,34 @@
                     .ifPresent(menu::setPixelSample);
         });
     }
+
+    /**
+     * Cleans text sent from the engine screen before it reaches the engine. Formatting codes and
+     * stray section signs are dropped, line breaks and tabs become a space (a CRLF pair becomes
+     * one space), other control characters are dropped, and so are surrogate halves without a
+     * partner. Everything else, including leading and trailing spaces, is kept as sent.
+     */
+    static String cleanText(String text) {
+        String stripped = FORMATTING_CODE.matcher(text).replaceAll("");
+        StringBuilder out = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < stripped.length() && Character.isLowSurrogate(stripped.charAt(i + 1))) {
+                    out.append(c).append(stripped.charAt(++i));
+                }
+                continue;
+            }
+            if (Character.isLowSurrogate(c) || c == '\u00A7') continue;
+            // the newline that follows supplies the single space for a CRLF pair
+            if (c == '\r' && i + 1 < stripped.length() && stripped.charAt(i + 1) == '\n') continue;
+
+            if (c == '\n' || c == '\r' || c == '\t') {
+                out.append(' ');
+            } else if (!Character.isISOControl(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
